On the in-app web page screen, tapping a phone number, text message, email or map link in a page does not work. The screen tries to load such a link as if it were a web page, and the user gets an error page in place of what they were reading.

These links (tel, sms, smsto, mailto and geo) should open in the phone's own app for them, with the current page left as it was. If no installed app can take the link, show a short message. Ordinary web links must keep opening inside the screen.

The screen installs a bare WebViewClient, and the comment above it says that links open within this page. That is right for web links. A bare client never claims a navigation, though, so the WebView tries to load every tapped link itself, whatever its scheme. It has no loader for tel, sms, smsto, mailto or geo, so the load fails with an unknown-scheme error and the error page takes the place of the content. The cause is that the client treats all links alike, not anything wrong in the pages.

Take a tapped link of tel:12345. Today the client lets it through, the WebView tries to load it, and the user sees an error instead of a dialer. With the new lines the scheme is tel, the screen starts a view intent for that address, and the callback answers true, so the WebView drops the navigation and the page stays put. For an https link the check finds none of the five schemes and answers false, which is what the bare client answers now, so the page opens in the same view.

Dropping the client altogether would be the shortest way to get the system involved, but then the WebView would by default ask the system to handle web links too, and they could leave for a browser. That breaks the purpose stated in the comment. So the client stays and gains one overridden callback, and that comment has to mention the exception, as does the description at the top of the file.

I considered handing over every scheme other than http and https. That would also catch schemes the WebView can load by itself, such as about or data, and it would let any page jump into any app that registers a custom scheme. That is a larger change in behaviour than this problem calls for. A fixed set of five well-known schemes covers the contact and map links that fail today and leaves everything else exactly as it is, including the failure of custom schemes.

The callback comes in two forms, one taking a String and a newer one taking a request object. The newer one by default forwards to the String form, so overriding the String form alone serves old and new Android versions with a single body. It is marked deprecated, hence the suppressed warning. It can also be reached from a redirect, a script or a frame, not only from a tap; for these five schemes handing over is still the sensible answer, since loading them would fail anyway.

Intent filters match schemes case sensitively, so TEL:12345 has to become tel:12345 before both the comparison and the intent. The WebView probably lowercases it already, but normalizing the Uri costs nothing. A link without a scheme gives null, and comparing from the constant side makes that a plain false. A view intent for tel only fills in the number in the dialer, so no call permission is needed.

A device may have no mail or map app. Asking beforehand whether something resolves the intent is unreliable on recent Android, where package visibility hides other apps unless the manifest declares them. Starting the activity and catching ActivityNotFoundException is dependable. In that case the method still answers true, because letting the WebView try would bring back the error page, and a short toast tells the user why nothing opened. The text is written in the class, in Chinese like some of its comments; moving it to string resources can come separately.

The first address is still passed to loadUrl as before, and such loads do not go through this callback, so the banner adapter and the push activity that start this screen need no change. A test should pin down that tel:12345 and TEL:12345 both yield a view intent for tel:12345 and a true answer, that an https link yields false and no intent, and that a mailto link with no mail app shows the toast and still answers true.

@@ -1,10 +1,14 @@
 /*
  * Shows the address from the H5_URL extra in an in-app WebView. A progress bar tracks loading, and
  * the toolbar takes each page's own title. The back key steps through the page history before it
- * leaves the screen. The WebView is destroyed together with the activity.
+ * leaves the screen. Phone, message, mail and map links are handed to the app that handles them.
+ * The WebView is destroyed together with the activity.
  */
 package com.dorvotor.tule.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -13,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -74,8 +79,15 @@
                 }
             }
         });
-        // 链接在本页面内打开
-        mBinding.webview.setWebViewClient(new WebViewClient());
+        // 网页链接在本页面内打开，电话、短信、邮件、地图链接交给系统应用
+        mBinding.webview.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards to this one, so it covers every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openSystemLink(url);
+            }
+        });
         // Trimmed so spaces around the passed address do not reach loadUrl.
         String url = EmptyUtil.checkString(getIntent().getStringExtra(BaseConstant.H5_URL)).trim();
         mBinding.webview.loadUrl(url);
@@ -92,6 +104,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hands a phone, message, mail or map link to the app that handles it.
+     *
+     * @return true if the link is of such a kind, so the WebView must not load it itself
+     */
+    private boolean openSystemLink(String url) {
+        // Intent filters match the scheme case sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isSystemLink = "tel".equals(scheme) || "sms".equals(scheme)
+                || "smsto".equals(scheme) || "mailto".equals(scheme) || "geo".equals(scheme);
+        if (!isSystemLink) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still reported as handled: the WebView could only show an error page for it.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy so it is released while the binding
